When an event is scheduled, the caller's callback can be told about the same event twice. If the callback throws while it is being told of a success, it is called again with its own exception, as though scheduling had failed, and the log blames the event. A caller that trusts this may send an already stored event again. Each attempt should reach the callback at most once, with the real outcome. An exception from the callback itself should be logged as the callback's fault, stating how scheduling went, and should never leave the runnable, whatever the outcome was.

The kind 0 branch mixes two jobs in one try block: scheduling the event and telling the callback how it went. The success call, callback.onSchedule(null), is the last statement of that try, right after runCriticalSection returns. The catch below takes any Exception, logs it as an error scheduling the event and calls callback.onSchedule(e). So an exception from the callback is indistinguishable from one raised by decorate or by the critical section, although by then the critical section has completed normally.

Take a callback that throws IllegalStateException("closed") when it receives null. Today the event goes through the critical section, the callback is called with null and throws, the log says "Error scheduling event closed", and the callback is called a second time with that same IllegalStateException. The last thing it hears is a failure for an event that was scheduled. Anyone who retries on a non-null argument probably ends up with a duplicate event.

The unknown backend path has the same flaw. With a backend name of "foo" the code logs "Transport backend 'foo' is not registered" and passes an IllegalArgumentException with that text to the callback, still inside the try. If the callback throws there, it is called again with its own exception, which hides the useful one. The third path is different: when scheduling itself fails, the callback is called from the catch block, so anything it throws escapes from run. Depending on which call throws, a faulty callback is therefore either called again or allowed to break out.

The cure is to separate the outcome from the report. I keep a local failure that starts as null, set it to the IllegalArgumentException when the backend is missing, and set it to the caught exception when scheduling throws. Once the try statement is over, a single call hands that value to the callback. Null already means success to onSchedule, so no new outcome type is needed, and the callback receives the same arguments as today on every path where it behaves.

I considered a flag recording that the callback has been called, checked in the catch. That would stop the second call, but it leaves the scheduling warning in place for something that is not a scheduling error, and it keeps three call sites that must all remember the flag. With one call site after the try, a repeated report is impossible by construction.

That leaves the question of what to do when the callback throws in its new position. Simply letting the exception out would be the smallest code, but today a callback that throws only on null does not take the thread down, because the catch absorbs it. Letting it escape now would turn a misleading report into an uncaught exception on whatever executor runs this object. So I catch it in a small private method, reportOutcome, and log it. The price is that a callback throwing while it is told of a failure, which escapes today, is now logged as well. I think one rule for all outcomes is right, and the task asks for it.

The warning has to be useful, since it is now the only trace of the fault. It says whether scheduling succeeded or failed and then appends the exception itself rather than only its message, because a message can be null. For the first example the callback now gets null once, and the log reads "Schedule callback threw after scheduling succeeded: java.lang.IllegalStateException: closed". For "foo" it gets the IllegalArgumentException once, after the same not-registered warning as before.

Some limits stay where they are. Only Exception is caught, in the scheduling part as now and in the new method, so an Error from either still leaves run; if scheduling raises one, the callback hears nothing, as today. That is why the comment at the top says never more than once rather than always once. EventScheduler builds this object with itself, a context, the callback, the event and kind 0, and neither the constructor nor the meaning of those values changes. The history branch is not involved.

Tests should use a callback that records its arguments and can be told to throw. With a well-behaved one, I would pin a single null for success, a single IllegalArgumentException with the exact text for an unregistered backend, and the very exception thrown by decorate for a failure. With a throwing one, each of those three cases should still record exactly one call, run should return normally, and the success case should not log "Error scheduling event". The last check matters most, since it separates a callback fault from a scheduling fault.

@@ -2,7 +2,8 @@
  * Carries up to four untyped values plus a kind, and run casts them according to that kind. In
  * kind 0, it looks up the transport backend by the context's backend name. It then decorates the
  * event and persists and schedules it inside the guard's critical section. Finally it reports to
- * the callback: null for success, or an exception for an unknown backend or a failure.
+ * the callback, never more than once: null for success, or an exception for an unknown backend or
+ * a failure. An exception that the callback itself throws is logged and goes no further.
  */
 package app.transport;
 
@@ -49,6 +50,10 @@
         TransportScheduleCallback callback = (TransportScheduleCallback)this.third;
         EventInternal event = (EventInternal)this.fourth;
         Logger logger = EventScheduler.logger;
+        // The outcome is only collected inside the try block and reported after it, so that an
+        // exception from the callback cannot be mistaken for a scheduling error. It stays null
+        // when the event was scheduled.
+        Exception failure = null;
         try {
           TransportBackend uploader =
                   scheduler.backends.get(transportContext.getBackendName());
@@ -58,17 +63,17 @@
             String errorMessage =
                     String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
             logger.warning(errorMessage);
-            callback.onSchedule(new IllegalArgumentException(errorMessage));
+            failure = new IllegalArgumentException(errorMessage);
           } else {
             // The decorated event, not the original one, is what gets persisted.
             EventInternalImpl encodedEvent = uploader.decorate(event);
             scheduler.callbacks.runCriticalSection(new CallbackAdapter(scheduler, transportContext, encodedEvent));
-            callback.onSchedule(null);
           }
         } catch (Exception e) {
           logger.warning("Error scheduling event " + e.getMessage());
-          callback.onSchedule(e);
+          failure = e;
         }
+        reportOutcome(callback, failure);
         break;
       default:
         // In this branch, the four values are passed unchanged to SQLiteHistoryStorage.h.
@@ -77,4 +82,23 @@
         SQLiteHistoryStorage.h((SQLiteHistoryStorage)this.first, (List)this.second, callback1, deletedMessageIds);
     }
   }
+
+  /**
+   * Hands the outcome of one scheduling attempt to the callback.
+   *
+   * An exception thrown by the callback says nothing about the event. It is therefore logged as a
+   * fault of the callback, and neither handed back to the callback nor thrown to the executor.
+   *
+   * @param callback the callback to notify
+   * @param failure the reason why scheduling failed, or null if it succeeded
+   */
+  private static void reportOutcome(TransportScheduleCallback callback, Exception failure) {
+    try {
+      callback.onSchedule(failure);
+    } catch (Exception e) {
+      // The log has to tell how scheduling went, because the callback may not have taken it in.
+      String outcome = failure == null ? "succeeded" : "failed";
+      EventScheduler.logger.warning("Schedule callback threw after scheduling " + outcome + ": " + e);
+    }
+  }
 }
